The navigation engine interface documents its numeric contracts only as bare numbers in comments. Callers of `onLocationChanged` must pass a literal 0 or 1 as the intersection-matching flag. They must also compare the results of `removeNavigationListener` and of the simulation control methods against -2, -1 and 0. This makes call sites hard to read and easy to get wrong.

The interface should offer named values for the matching flag and for these result codes, and its documentation should point to them. The numbers and behaviour must stay exactly as they are today.

The interface describes several integer contracts only in prose. For `onLocationChanged`, the javadoc of `matchFlag` says to pass 0 for intersection matching and 1 otherwise. `removeNavigationListener` lists three results: 0 for success, -1 when the ID does not exist and -2 when no listener was ever set. `stopSimulation`, `pauseSimulation` and `rePlaySimulation` all promise -1 for failure and 0 for success. Nothing in the type gives these numbers a name, so every caller has to repeat the literals and trust the comment. A line like `engine.onLocationChanged(loc, 1, false)` tells the reader nothing about what the 1 means.

The gap belongs to this interface and not to its implementers. The interface is where the contract lives, and both the offline and online controllers implement it. A name declared here is therefore visible to every implementation and to every caller holding an `MNaviEngineBase` reference.

I want to add constants to the interface itself. Fields in a Java interface are implicitly public, static and final, so the implementing classes inherit them with no change. The existing `implements MNaviEngineBase` declarations keep compiling as they are. Adding abstract methods would force changes on both controllers. Default methods would depend on a language level the project may not target. Constants need neither. I keep the explicit `public static final` modifiers because the file already writes `public` on its interface methods.

I also considered an enum for the result codes. That would mean changing the `int` return types of `removeNavigationListener` and the simulation methods, and every implementer would break. The values must stay what they are. So I give the integers names and leave the signatures alone.

There are two constants for the flag, `MATCH_FLAG_CROSSING` = 0 and `MATCH_FLAG_NONE` = 1. The simulation methods share `RESULT_SUCCESS` = 0 and `RESULT_FAILURE` = -1. Listener removal gets `RESULT_LISTENER_NOT_FOUND` = -1 and `RESULT_LISTENER_NOT_SET` = -2, and its success is also `RESULT_SUCCESS`. `RESULT_FAILURE` and `RESULT_LISTENER_NOT_FOUND` deliberately share -1. That mirrors the current contract: a general failure and a missing listener ID are the same number, just read in different contexts. I keep them as separate names so each method's javadoc can point to the meaning that applies to it.

The javadoc has to follow. The `matchFlag` description, the three `@return` lines of `removeNavigationListener`, and the `@return` lines of `stopSimulation`, `pauseSimulation` and `rePlaySimulation` should each link to the matching constant. Each keeps the literal in parentheses, so the number remains visible to anyone reading older call sites. Along the way, the three separate `@return` tags of `removeNavigationListener` merge into one, since javadoc expects a single return description.

Behaviour does not move at all. Take a caller removing a listener with an unknown ID. Today it gets -1. With the constants it still gets -1, and that value now equals `RESULT_LISTENER_NOT_FOUND`, so `result == MNaviEngineBase.RESULT_LISTENER_NOT_FOUND` is true. Take a caller passing `MATCH_FLAG_NONE` to `onLocationChanged`. The engine receives 1, the same as the literal that would have been passed before. Existing calls with raw 0 or 1 are untouched.

One edge case is shadowing. If an implementing class already declares a field with one of these names, its own field simply hides the inherited one. Ambiguity only arises when a class inherits the same name from two interfaces, and nothing here suggests that. `startSimulation` documents only an unspecified "result code", so I leave it without a constant rather than invent a meaning for it. A test should pin the constants to the literals the documentation has always promised: 0 and 1 for the flag, 0 and -1 for success and failure, -1 and -2 for the listener cases. That way nobody can renumber them later without the test failing.

@@ -9,6 +9,36 @@
 public interface MNaviEngineBase {
 
 	/**
+	 * 路口匹配标志:进行路口匹配,作为{@link #onLocationChanged}的matchFlag参数
+	 */
+	public static final int MATCH_FLAG_CROSSING = 0;
+
+	/**
+	 * 路口匹配标志:不进行路口匹配,作为{@link #onLocationChanged}的matchFlag参数
+	 */
+	public static final int MATCH_FLAG_NONE = 1;
+
+	/**
+	 * 操作成功的返回值
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * 操作失败的返回值
+	 */
+	public static final int RESULT_FAILURE = -1;
+
+	/**
+	 * 移除导航监听失败:监听ID不存在
+	 */
+	public static final int RESULT_LISTENER_NOT_FOUND = -1;
+
+	/**
+	 * 移除导航监听失败:未设置过监听
+	 */
+	public static final int RESULT_LISTENER_NOT_SET = -2;
+
+	/**
 	 * 初始化引擎，加载初始化的数据(包括资源文件，语音文件等)
 	 * 
 	 * @param pathName
@@ -28,7 +58,8 @@
 	 * @param location
 	 *            GPS数据信息
 	 * @param matchFlag
-	 *            路口匹配标志:路口匹配传0,否则传1
+	 *            路口匹配标志:路口匹配传{@link #MATCH_FLAG_CROSSING}(0),
+	 *            否则传{@link #MATCH_FLAG_NONE}(1)
 	 * @return NaviData 引擎返回的数据
 	 */
 	public NaviData onLocationChanged(Location location, int matchFlag,
@@ -130,9 +161,9 @@
 	 * 
 	 * @param navigationListenerID
 	 *            导航监听ID
-	 * @return 0 移除成功
-	 * @return -1 ID不存在移除失败
-	 * @return -2 未设置过监听
+	 * @return {@link #RESULT_SUCCESS}(0) 移除成功;
+	 *         {@link #RESULT_LISTENER_NOT_FOUND}(-1) ID不存在移除失败;
+	 *         {@link #RESULT_LISTENER_NOT_SET}(-2) 未设置过监听
 	 */
 	public int removeNavigationListener(String navigationListenerID);
 
@@ -164,7 +195,8 @@
 	/**
 	 * 停止模拟导航
 	 * 
-	 * @return 模拟线程停止失败 -1; 导航线程已停止{@code 0}
+	 * @return 模拟线程停止失败 {@link #RESULT_FAILURE}(-1); 导航线程已停止
+	 *         {@link #RESULT_SUCCESS}(0)
 	 */
 	public int stopSimulation();
 
@@ -178,14 +210,16 @@
 	/**
 	 * 暂停导航线程模拟行驶
 	 * 
-	 * @return 导航线程暂停失败 -1; 导航线程暂停成功 {@code 0}
+	 * @return 导航线程暂停失败 {@link #RESULT_FAILURE}(-1); 导航线程暂停成功
+	 *         {@link #RESULT_SUCCESS}(0)
 	 */
 	public int pauseSimulation();
 
 	/**
 	 * 继续导航线程模拟行驶
 	 * 
-	 * @return 继续行驶失败-1; 继续行驶成功 {@code 0}
+	 * @return 继续行驶失败{@link #RESULT_FAILURE}(-1); 继续行驶成功
+	 *         {@link #RESULT_SUCCESS}(0)
 	 */
 	public int rePlaySimulation();
 
